When the bus booking screen misbehaves, the log says almost nothing. A source response whose code is four characters long leaves no trace. A body that is not JSON, or that lacks "Message", leaves a bare stack trace with no response code and no dialog. Navigation, back key handling and the no-op booking click are silent too. Make the log show each request, how and when it was answered, why a dialog did or did not appear, and which fragment was involved. Request values must stay out of the new messages, and what the user sees must not change.

The screen sends one kind of request and, by its own description, carries a machine id, mobile number, session id and date in it. What happens next is decided in processFinalResponse by the length of response_code. Four characters means nothing visible happens, and any other length means "Message" is read from the body and shown. Neither path writes anything, so someone reading a device log cannot tell a good answer from one that never came.

The failure path is slightly better, but not by much. A JSONException goes to printStackTrace, which gives the exception and where it was thrown. It doesn't give the response code, the message id, or how long the answer took. The two causes also look alike unless the reader knows the wording of the JSON library: either the body is not a JSON object at all, or it is one without a "Message" key. In both cases the user gets no dialog, so the log is the only evidence.

Take a body of {"Status":"Down"} with the code "99". Under the present lines the body parses, the length 2 is not 4, getString throws for the missing key, and the log holds a stack trace. With the new lines the first message gives the request number, the elapsed milliseconds, code "99" with length 2, the message id, a body length of 17 and whether the activity is finishing. An error message then says that "Message" could not be read, lists the key Status, and attaches the same exception.

For contrast, take {"Message":"Service down"} with code "99". The user gets the dialog with Service down today and still does. The log now has the arrival message with a body length of 26, then one saying the code length is not 4 and the message is being read. If the code were "0000" instead, nothing appears on screen before or after, but the log states that the response was accepted without a dialog.

I want the arrival message written before the try block, not inside each outcome. The catch only covers JSONException, and a null body or a null response_code most likely ends in a NullPointerException that passes straight through. If the description came only from the outcome branches, that case would lose exactly the facts that explain it. So the description has to accept nulls itself, and a null string is reported with a length of -1. The exception that follows is neither caught nor altered, because swallowing it would be a change of behaviour.

To pair an answer with its request I use a running number, captured as a final local together with the send time. The counter is static, so it keeps counting when the activity is rebuilt in the same process; a per-instance counter would give two overlapping instances the same number 1. A sent message with no matching arrival then means the callback never ran. For the time I take SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The increment is not synchronised, since the request is probably always built on the main thread, and a duplicate number would cost only a little clarity.

The length of the code is worth logging beside the code itself, because length is what the condition tests. A code with a stray space can look right and still take the other branch. Quoting it and printing its length makes that visible without touching the rule. I leave the rule alone: whether every four-character code means success is a question for whoever owns the service, and the log will at least supply material for it.

What not to log matters as much. The request strings contain the identifiers named above, so for them I record only the lengths of the plain and wrapped forms. For the response I record length and, when "Message" cannot be read, the key names. The exception itself still reaches the log as it does through printStackTrace now, and its text may quote part of what failed to parse. Dropping it would lose the trace that exists today, so I pass it on to Log.e and keep my own wording free of values.

Telling the two JSON failures apart needs the parsed object to be reachable from the catch block. I declare it before the try as null: still null means parsing failed, otherwise the key was the problem. The alternative is two nested try blocks, which would complicate the path that shows the dialog for the sake of a log message. The comment in that branch says the exception is only printed, so it has to be reworded, and so does the class description, which says the response is used only for an error message.

Navigation has the same blindness. The back key may be consumed by the current fragment, declined by it, or never offered because the fragment does not implement IOnBackPressed. From outside, a fragment that consumes the key and does nothing looks like a frozen screen. One message after the fragment has been asked names the fragment and which of the three happened. It must come before super.onBackPressed, which may finish the activity. The upcoming trips transaction is similar: before commit, the container still holds the fragment about to be replaced, so that is where its name can be recorded.

In onCreate the interesting distinction is between a fresh start and a recreation. On a fresh start the home fragment is added; on recreation the code relies on the fragment manager having restored something. If it has not, the container stays empty and nobody is told. I add an else branch that looks up the container's fragment and writes a warning when there is none, or its class name otherwise. I don't add a home fragment there, since that would be a behaviour change and not a diagnostic. The ticket blocking and cancelling screens both hand this activity's class to pop for navigation under the "oops" title, so a start message also helps to read what follows such a failure.

Two smaller spots complete the picture. busServiceSelected puts the model into the intent without checking it; a null would probably surface only in the next activity, so a warning here places the cause where it arose. And book_OnClickListener has an empty body: a click that arrives there vanishes. I log that it was received and that this screen takes no action, at debug level, because doing nothing may well be deliberate.

I use the platform's Log directly with one private tag, and not a helper from the base class, as I would have to check whether one exists. The small methods that build texts are private and have specific names, to keep clear of inherited ones. Debug level covers ordinary progress, warning covers an unexpected length, a missing model or an empty container, and error covers an unreadable response. No public signature changes, so callers that pass the class around are unaffected.

A test should pin down behaviour first: the dialog appears with the same text for a code that is not four characters, and does not appear for "0000", for a missing "Message" or for a body such as <html>. Under an environment that captures the platform log, it should then check that the last two give different error messages carrying the same request number as the sent message, that a null body still leaves the arrival message with length -1, and that neither the mobile number nor the session id occurs in the sent message. A recreated activity should be checked to hold exactly one fragment in the container, as that branch now contains code.

@@ -2,7 +2,7 @@
  * Hosts bus-booking screens as fragments in container_fragment and starts with the home fragment
  * on first creation. When the activity loads, it builds an AbhiBus_Source XML request that carries
  * the machine id, mobile number, session id and current date. It sends this through ApiRequest,
- * and the response is used only to show an error message. Choosing a bus service opens the seat
+ * and the response serves only an error message and log lines. Choosing a bus service opens the seat
  * layout activity with that service's model, and the upcoming trips fragment replaces the current
  * one on the back stack. The back key first goes to a current fragment that implements
  * IOnBackPressed.
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,18 @@
 import org.w3c.dom.Element;
 
 public class AbhiBusMainActivity extends BaseActivity implements AbhiBusHomeFragment.BookingClickListener, BusServiceAdapter.BusServiceSelectedListener {
+    /**
+     * Tag of the log lines written by this screen. Their texts hold only counts, lengths, codes,
+     * key names, class names and timings; the values sent in a request stay out of them.
+     */
+    private static final String TAG = "BusMainActivity";
+
+    /**
+     * Number of source requests sent by this process. Each response is logged with the number of
+     * its request, so a request line without a response line means that no answer came.
+     */
+    private static int sourceRequestCount = 0;
+
     Fragment fragment = null;
     private CustomEditText etfromdatereports, ettodatereports;
     private CustomTextInputLayout inputLayoutFromdatereports, inputLayoutTodatereports;
@@ -70,6 +84,11 @@
     @Override
     public void busServiceSelected(BusServicesModel mBusServicesModel) {
         Intent mIntent = new Intent(this, AbhiBusSeatLayoutActivity.class);
+        if (mBusServicesModel == null) {
+            Log.w(TAG, "Bus service selected without a model, opening the seat layout anyway");
+        } else {
+            Log.d(TAG, "Bus service selected, opening the seat layout");
+        }
         // The selected model goes to the seat layout activity as an intent extra under the key
         // mBusServicesModel.
         mIntent.putExtra("mBusServicesModel", mBusServicesModel);
@@ -147,21 +166,35 @@
 
         String finalRequest = formFinalRequest(requestString);
 
+        final int requestNumber = ++sourceRequestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Source request " + requestNumber + " sent, plain length "
+                + lengthForLog(requestString) + ", wrapped length " + lengthForLog(finalRequest));
+
         new ApiRequest(finalRequest, requestString, this).setCallback(new ResponseCallback() {
             @Override
             public void processFinalResponse(String s, String response_code, int MESSAGE_ID) {
+                // Logged before the body and code are used, so the line is there even if one of
+                // them is null and the code below throws.
+                Log.d(TAG, describeSourceResponse(requestNumber, sentAt, s, response_code, MESSAGE_ID));
+                // Still null in the catch block when the body itself could not be parsed.
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
+                    jsonObject = new JSONObject(s);
                     // A response code of exactly four characters produces no dialog. Any other
                     // length reads "Message" from the JSON body and shows it under the localized
                     // "oops" title. A missing key or a body that is not JSON throws JSONException,
-                    // which is only printed.
+                    // which is only logged, with the number of the request.
                     if (response_code.length() != 4) {
+                        Log.w(TAG, "Source response " + requestNumber
+                                + ": code length is not 4, reading the message for the dialog");
                         String message = jsonObject.getString("Message");
                         pop.showMessageDialog(AbhiBusMainActivity.this, pop.getLocalizedString("oops", AbhiBusMainActivity.this), message);
+                    } else {
+                        Log.d(TAG, "Source response " + requestNumber + ": accepted without a dialog");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableSourceResponse(requestNumber, jsonObject, e);
                 }
             }
         });
@@ -174,6 +207,9 @@
         // back key restore it.
         mFragmentTransaction.replace(R.id.container_fragment, mUpcomingTripsFragment);
         mFragmentTransaction.addToBackStack(null);
+        // Until the commit the container still holds the fragment that is about to be replaced.
+        Log.d(TAG, "Opening upcoming trips in place of " + describeFragment(
+                getSupportFragmentManager().findFragmentById(R.id.container_fragment)));
         mFragmentTransaction.commit();
     }
 
@@ -191,6 +227,17 @@
             isBackKeyConsumed = ((IOnBackPressed) currentFragment).onBackPressed();
         }
 
+        String backOutcome;
+        if (isBackKeyConsumed) {
+            backOutcome = "consumed by the fragment";
+        } else if (currentFragment instanceof IOnBackPressed) {
+            backOutcome = "declined by the fragment";
+        } else {
+            backOutcome = "not offered to a fragment";
+        }
+        Log.d(TAG, "Back key " + backOutcome + ", current fragment "
+                + describeFragment(currentFragment));
+
         if (!isBackKeyConsumed) {
             // If the current fragment is not an instance of IOnBackPressed, or it says
             // it doesn't want to consume back key press, then lets press the back key
@@ -201,7 +248,7 @@
     @Override
     public void book_OnClickListener(String source, String destination,
                                      String TravelDate) {
-
+        Log.d(TAG, "Booking click received, this screen takes no action on it");
     }
 
     @Override
@@ -210,10 +257,62 @@
         // On recreation the fragment manager restores the fragments it had, so adding the home
         // fragment again would stack a second copy in the container.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, adding the home fragment");
             fragment = AbhiBusHomeFragment.newInstance("", "");
             FragmentTransaction mFragmentTransaction = fragmentTransaction;
             mFragmentTransaction.add(R.id.container_fragment, fragment, "");
             mFragmentTransaction.commit();
-        }
+        } else {
+            Fragment restoredFragment = getSupportFragmentManager()
+                    .findFragmentById(R.id.container_fragment);
+            if (restoredFragment == null) {
+                Log.w(TAG, "Recreated, but no fragment was restored into the container");
+            } else {
+                Log.d(TAG, "Recreated with fragment " + describeFragment(restoredFragment));
+            }
+        }
+    }
+
+    /**
+     * Builds the log line for the arrival of a source response. The body and the code may be null,
+     * because the line is written before either of them is used.
+     */
+    private String describeSourceResponse(int requestNumber, long sentAt, String body,
+                                          String responseCode, int messageId) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return "Source response " + requestNumber
+                + " after " + elapsed + " ms"
+                + ", code \"" + responseCode + "\" (length " + lengthForLog(responseCode) + ")"
+                + ", message id " + messageId
+                + ", body length " + lengthForLog(body)
+                + ", activity finishing " + isFinishing();
+    }
+
+    /**
+     * Logs why a source response ended without a dialog. A null body means that the response was
+     * not a JSON object; otherwise the object was read but its "Message" was not.
+     */
+    private void logUnreadableSourceResponse(int requestNumber, JSONObject body, JSONException cause) {
+        String prefix = "Source response " + requestNumber + ": ";
+        if (body == null) {
+            Log.e(TAG, prefix + "the body is not a JSON object", cause);
+        } else {
+            String keys = body.length() == 0 ? "none" : body.names().toString();
+            Log.e(TAG, prefix + "\"Message\" could not be read, keys present: " + keys, cause);
+        }
+    }
+
+    /**
+     * Length of a text for a log line, or -1 when there is no text.
+     */
+    private static int lengthForLog(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Class name of a fragment for a log line, or "none" when the container is empty.
+     */
+    private static String describeFragment(Fragment shownFragment) {
+        return shownFragment == null ? "none" : shownFragment.getClass().getSimpleName();
     }
 }
